When the looping banner pager wraps around, the banner the user lands on is never counted as shown. Settling on an ordinary page reports that banner's show-monitor URL, but settling on an edge copy only covers the pager and jumps to the matching real page, with no report. The first banner is therefore missed each time the pager wraps forward, and the last one each time it wraps backward. A wrap should report the banner that ends up on screen exactly once, so display counts are fair to every banner. Reporting for ordinary swipes must stay as it is.

Once a swipe settles, the listener splits on the current adapter position. If it lies from 1 through the banner count, the cover is hidden, the position is turned into a zero-based index, and the show-monitor URL of that banner goes to `pager.runTask`. Any other position is an edge copy: the listener puts a snapshot view into `onePage` and calls `setCurrentItem` with animation turned off to reach the matching real page. The reporting code sits entirely inside the first branch, so the second branch never touches a monitor URL.

That would be harmless if the jump caused a second settle event, because the listener would then run again on a real page and report it. As far as I know the support `ViewPager`, a `setCurrentItem` call with `false` as its second argument moves the scroll position directly. It announces the newly selected page, but it does not pass through a scroll state change, and at this moment the pager is already idle. So no second idle callback arrives, and the banner now in front of the user goes unreported.

Four banners make the gap concrete. Settling on position 3 takes the first branch, gives index 2 and reports the third banner. Swiping on from position 4 settles on 5, which is greater than 4, so the present lines jump to page 1 and report nothing. With the new lines the same jump is followed by a report for page 1, which is index 0, the first banner. In the other direction, settling on position 0 jumps to page 4 today in silence. Afterwards it also reports index 3, the last banner.

The skew is systematic. In a pager that keeps moving forward, page 1 is always reached through the copy at the far end, so after the opening display the first banner is only reported when someone swipes back to it from page 2 or drags it and lets it settle again. The banner in the first slot, probably the one people care about most, ends up looking the least shown.

I want one piece of reporting logic used from all three places, so I will move the index arithmetic, bounds check, monitor check and empty-URL check into a private method, `reportShown`, that takes a real page position. The ordinary branch passes the current item, the backward wrap passes the banner count it has just jumped to, and the forward wrap passes 1. Copying the nested checks into both jump branches would also work, but three versions of the same position-to-index rule would be easy to let drift apart.

Reporting from `onPageSelected` looks tempting, since it already receives a position, but it fits badly. It fires for the copy and then again for the page jumped to, so I would have to filter out copies. It can also fire while the pager is still moving, which would change when ordinary swipes report. Keeping the report tied to the settled page leaves that timing alone. I also prefer passing the target page explicitly to reading the current item back after the jump, because the branch already knows where it is going.

The checks keep their meaning in the shared method. A banner without monitors, or with an empty URL, still reports nothing. The lower bound matters a little more now: if the banner count were ever 0 while the adapter still had pages, the backward wrap would pass 0, which gives index -1 and is turned away. If the adapter's count and the size of `banners` disagreed, the upper bound would stop an out-of-range read, as it does today for ordinary pages.

Covering and jumping do not change: the snapshot views, the jump targets and the point at which `onePage` becomes visible stay as they are. The report happens right after the jump and before the cover is made visible, which should not matter visually, assuming `runTask` hands the request off instead of blocking; that still has to be checked. `BannerPager` installs this listener through its existing constructor and `BannerHideTask` only reaches the cover through it, so neither is affected. The class comment describes reporting only for real pages, so it needs to mention the wrap as well.

A test should use four banners with distinct monitor URLs and pin down three cases. Settling on 5 ends on page 1 with exactly one report, for the first banner. Settling on 0 ends on page 4 with exactly one report, for the last. Settling on 3 still reports the third banner once. The "exactly one" part is worth running against a real `ViewPager`, because it rests on my understanding that an unanimated jump brings no further idle callback. A wrap onto a banner with no monitors should report nothing and still complete the jump.

@@ -2,8 +2,8 @@
  * Keeps a looping banner pager consistent once a swipe settles. Adapter positions 1 through
  * bannerCount are real banners and positions outside that range are edge copies. Settling on a
  * real page reports its show-monitor URL. Settling on a copy covers the pager with a snapshot view
- * and jumps without animation to the matching real page. Selecting a page also updates the
- * indicator dots.
+ * and jumps without animation to the matching real page, whose show-monitor URL is then reported
+ * in the same way. Selecting a page also updates the indicator dots.
  */
 package com.midenix.meila.widget;
 
@@ -28,20 +28,10 @@
             if (pager.adapter.getCount() > pager.adapter.getBannerCount()) {
                 if (pager.viewPager.getCurrentItem() >= 1 && pager.viewPager.getCurrentItem() <= pager.adapter.getBannerCount()) {
                     pager.onePage.setVisibility(View.GONE);
-                    // Adapter positions start at 1 for the first banner, so position 3 reports
-                    // banners index 2.
-                    int idx = pager.viewPager.getCurrentItem() - 1;
-                    if (idx >= 0 && idx < pager.banners.size()) {
-                        BannerMonitor monitors = pager.banners.get(idx).monitors;
-                        if (monitors != null) {
-                            String url = monitors.show_monitor_url;
-                            if (!TextUtils.isEmpty(url)) {
-                                pager.runTask(url);
-                            }
-                        }
-                    }
+                    reportShown(pager.viewPager.getCurrentItem());
                 } else {
-                    // On a duplicated edge page: cover it and jump to the matching real page
+                    // On a duplicated edge page: cover it, jump to the matching real page and
+                    // report that page, since the jump itself brings no further idle callback
                     pager.onePage.removeAllViews();
                     // Before the first real page: cover with pageViews[1] and jump to the last
                     // real page. For example, position 0 with 4 banners jumps to 4.
@@ -50,13 +40,18 @@
                             pager.onePage.addView(pager.pageViews[1]);
                         }
 
-                        pager.viewPager.setCurrentItem(pager.adapter.getBannerCount(), false);
+                        int lastPage = pager.adapter.getBannerCount();
+                        pager.viewPager.setCurrentItem(lastPage, false);
+                        // The last banner is now the one on screen.
+                        reportShown(lastPage);
                     } else if (pager.viewPager.getCurrentItem() > pager.adapter.getBannerCount()) {
                         if (pager.pageViews[0] != null) {
                             pager.onePage.addView(pager.pageViews[0]);
                         }
 
                         pager.viewPager.setCurrentItem(1, false);
+                        // The first banner is now the one on screen.
+                        reportShown(1);
                     }
 
                     pager.onePage.setVisibility(View.VISIBLE);
@@ -77,4 +72,24 @@
     public void onPageSelected(int position) {
         pager.updatePointState(position);
     }
+
+    /**
+     * Reports the show-monitor URL of the banner on a real page, if it has one.
+     *
+     * @param page adapter position of the real page, from 1 through bannerCount
+     */
+    private void reportShown(int page) {
+        // Adapter positions start at 1 for the first banner, so position 3 reports
+        // banners index 2.
+        int idx = page - 1;
+        if (idx >= 0 && idx < pager.banners.size()) {
+            BannerMonitor monitors = pager.banners.get(idx).monitors;
+            if (monitors != null) {
+                String url = monitors.show_monitor_url;
+                if (!TextUtils.isEmpty(url)) {
+                    pager.runTask(url);
+                }
+            }
+        }
+    }
 }
